When a gesture trigger has no binding, looking it up or rebinding it fails with an exception that carries no explanation. The failure should be an IllegalArgumentException that states what was attempted and which trigger was involved, so a forgotten trigger constant is quick to identify.

Both switches work on the trigger's ordinal, and the cases end at 7. Any higher ordinal lands in the default branch, which throws a bare ec.b_2 with no arguments. The comment above the first default already says when this happens: someone adds a trigger constant without a matching field and case. That is an easy mistake to make, yet the exception passes on neither the trigger nor its ordinal, although both are at hand.

Suppose a new constant TILT gets ordinal 8. Today bindingFor(TILT) throws ec.b_2 built without any detail, and withBinding(TILT, COPY_WORD) does exactly the same. With the new lines the first gives "Cannot look up a binding: no field for gesture trigger TILT (ordinal 8)" and the second "Cannot bind COPY_WORD: no field for gesture trigger TILT (ordinal 8)", assuming both types print their constant names. Ordinal 7 still returns shake, and still copies with mask 127.

I could return ClickEvent.NONE for an unknown trigger instead, but then the gesture would silently do nothing and the missing case would stay hidden. Throwing is right; only the content is poor. I choose IllegalArgumentException because the trigger passed in is what cannot be served, and it takes a message. The type does change, so it still has to be checked that nothing catches ec.b_2 around these calls; that is unlikely, as it signals a programming mistake. The study code returns the result of bindingFor directly, so there the clearer failure simply travels upward.

One private helper builds the message, so the two methods cannot drift apart in wording, and each supplies only what it was attempting. A null trigger still fails at trigger.ordinal() before any of this runs. A test should walk every existing trigger through both methods and expect no exception, which catches a forgotten case early. Checking the message itself probably needs a mocked trigger with ordinal 8, since the current constants should all be covered.

@@ -73,8 +73,9 @@
             case 6 -> this.twoFingerTap;
             case 7 -> this.shake;
             // Reached for any ordinal above 7, so adding a trigger constant without a matching
-            // field and case makes this throw instead of returning a binding.
-            default -> throw new ec.b_2();
+            // field and case makes this throw instead of returning a binding. The message names
+            // the trigger, so the forgotten constant can be read straight from the failure.
+            default -> throw unboundTrigger("Cannot look up a binding", trigger);
         };
     }
 
@@ -95,8 +96,18 @@
             case 5 -> copy(this, null, null, null, null, null, action, null, null, 223);
             case 6 -> copy(this, null, null, null, null, null, null, action, null, 191);
             case 7 -> copy(this, null, null, null, null, null, null, null, action, 127);
-            default -> throw new ec.b_2();
+            default -> throw unboundTrigger("Cannot bind " + action, trigger);
         };
+    }
+
+    /**
+     * Builds the failure for a trigger whose ordinal has no field in this class. [attempt] says
+     * what the caller was doing and opens the message.
+     */
+    private static java.lang.IllegalArgumentException unboundTrigger(String attempt, app.practice.GestureTrigger trigger) {
+        return new java.lang.IllegalArgumentException(
+                attempt + ": no field for gesture trigger " + trigger
+                        + " (ordinal " + trigger.ordinal() + ")");
     }
 
     /**
